The random-number screen's generator is only exercised on tiny ranges: a five-number distinct draw from 3 to 7 and twelve numbers with repeats from -1 to 1. An implementation that gets very slow on large distinct draws would pass, for example one that retries on duplicates or scans its earlier picks. I want the suite to draw a whole large range without repeats, check that the numbers are distinct and in range, and fail if the draw takes too long. The block-throwing test should also run many more throws so that its click path gets real volume.

The generator's hot path is the draw without repeats. Today the largest distinct draw in the tests is min 3, max 7, count 5. That range holds five numbers, so any approach finishes almost at once. A retry-on-duplicate sampler needs on average about 5 × (1 + 1/2 + 1/3 + 1/4 + 1/5), which is roughly 11 picks. A sampler that checks each pick against a list of earlier picks does a few dozen comparisons. A shuffle does five swaps. The test cannot tell these apart, so a generator whose cost grows badly with the count slips through unnoticed.

The hardest distinct draw is asking for every number in a large range. I pick 1 to 50000 with count 50000. A retry sampler then needs about 50000 × H(50000) draws, which is roughly 50000 × 11.4, or about 570 thousand. If it also tests membership with a linear scan of a list, each check costs up to 50000 comparisons. That adds up to something on the order of ten billion operations and runs far past any reasonable bound. A shuffle or a hashed membership check finishes in a fraction of a second. A count of 50000 is large enough to separate these cases and still small enough for the clipboard text and the adapter to handle easily. The field input is probably not capped below five digits, but that has to hold for the new test to run at all.

The new test times only the click on btn_generate and the following ShadowLooper.idleMainLooper(), using System.nanoTime. Activity setup is left out of the measurement because Robolectric's first start-up can be slow and has nothing to do with the generator. The bound is a named constant of 5000 ms. That is generous for a slow build machine and still far below what a quadratic or retrying generator would need at this size.

I considered putting a JUnit timeout on the test annotation instead. It would run the method on a separate thread, and Robolectric expects the main looper to be driven from the test thread. A timeout there is likely to break the looper calls rather than measure anything. An explicit elapsed-time assertion keeps everything on the test thread. It also gives a message with the measured milliseconds when it fails.

Timing alone is not enough, because a fast generator could also be wrong. After the draw, the adapter must report LARGE items. The copied text is split on ", " in the same way the existing copy check does it, and it must yield LARGE entries. Each entry is parsed as an int, checked to be between 1 and LARGE, and added to a HashSet. A false return from add marks a repeat. With 50000 distinct values all inside a range of 50000, the set is exactly the whole range, so no separate sort-and-compare is needed. The existing check that the child count equals the number of entries only makes sense for five rows. The RecyclerView lays out just the visible rows of a long list, so I do not repeat that check here.

I also check that the copy confirmation toast is still "已复制" after a large draw. That way the copy path is known to have run on this input and not failed silently.

For the throw screen, the test today loops 30 times. Each iteration looks up the container, both block images, the result text and all three count texts with findViewById. That is seven lookups per throw, 210 in total, which is harmless at this size. I want the throw handler's click path exercised at real volume, so I raise the run to 300 throws. Keeping the lookups inside the loop would then mean 2100 view-tree searches whose cost says nothing about the screen itself. Looking each view up once before the loop brings the total down to seven lookups, plus one each for tv_reset and iv_back. The per-throw cost is then just the click and the reads.

Hoisting the lookups means isFlat should take the ImageView directly instead of an activity and an id. It is private, so nothing outside the class depends on its signature. It keeps its assertion that the drawable was created from block_flat or block_round, so an unexpected image still fails the test rather than counting as round. The text helper stays in place. The counter and result reads in the throw test now go straight to the hoisted TextViews with getText().toString(), which is what text did anyway.

The counter checks are unchanged in substance. After every throw, the result text must match the name chosen from the two faces. Each of the three counters must read its name, the full-width colon and the running count. After tv_reset, all three must read their name followed by "：0". With 300 throws the counters reach three-digit values. This also pins that the counter text does not truncate or reformat larger numbers, which 30 throws never reached.

One int local in the loop is named result, so the hoisted result TextView needs another name. I call it resultView. The count views go into an array built from the existing ids array, so the inner loops keep indexing by k. The comment on how the faces map to the three outcomes stays as it is, because the mapping does not change.

What the new test pins down is this: a full-range distinct draw of 50000 produces exactly 50000 distinct numbers, all from 1 to 50000. It finishes within the bound, fills the adapter and copies cleanly. The throw test pins correct naming and counting over 300 throws, followed by a full reset. Nothing in the bad-input test or the small-range test changes, and no existing assertion is loosened.

@@ -38,27 +38,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShengBeiSuijiTest {
 
+    /** Numbers in the large draw; a distinct draw of the whole range is the generator's worst case. */
+    private static final int LARGE = 50000;
+
+    /** Upper bound for generating the large draw, generous enough for a slow machine. */
+    private static final long LARGE_DRAW_MILLIS = 5000;
+
     @Test
     public void eachThrowIsNamedByItsFacesAndCountedUntilReset() {
         ShengBeiActivity activity = Robolectric.buildActivity(ShengBeiActivity.class).setup().get();
         String[] names = {"圣杯", "笑杯", "怒杯"};
         int[] ids = {R.id.tv_shengbei_count, R.id.tv_xiaobei_count, R.id.tv_nubei_count};
+        // Each view is looked up once, so the many throws below cost only the clicks and reads.
+        View container = activity.findViewById(R.id.fragment_container);
+        ImageView left = activity.findViewById(R.id.iv_block_left);
+        ImageView right = activity.findViewById(R.id.iv_block_right);
+        TextView resultView = activity.findViewById(R.id.tv_result);
+        TextView[] countViews = new TextView[ids.length];
+        for (int k = 0; k < ids.length; k++) {
+            countViews[k] = activity.findViewById(ids[k]);
+        }
         int[] counts = new int[3];
-        for (int i = 0; i < 30; i++) {
-            activity.findViewById(R.id.fragment_container).performClick();
-            boolean leftFlat = isFlat(activity, R.id.iv_block_left);
-            boolean rightFlat = isFlat(activity, R.id.iv_block_right);
+        for (int i = 0; i < 300; i++) {
+            container.performClick();
+            boolean leftFlat = isFlat(left);
+            boolean rightFlat = isFlat(right);
             // Left flat and right round gives 0 (圣杯); both flat gives 1; both round gives 2.
             int result = leftFlat != rightFlat ? 0 : leftFlat ? 1 : 2;
             counts[result]++;
-            assertEquals(names[result], text(activity, R.id.tv_result));
+            assertEquals(names[result], resultView.getText().toString());
             for (int k = 0; k < 3; k++) {
-                assertEquals(names[k] + "：" + counts[k], text(activity, ids[k]));
+                assertEquals(names[k] + "：" + counts[k], countViews[k].getText().toString());
             }
         }
         activity.findViewById(R.id.tv_reset).performClick();
         for (int k = 0; k < 3; k++) {
-            assertEquals(names[k] + "：0", text(activity, ids[k]));
+            assertEquals(names[k] + "：0", countViews[k].getText().toString());
         }
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
@@ -100,6 +115,34 @@
     }
 
     @Test
+    public void drawsEveryNumberOfALargeRangeWithoutRepeatsQuickly() {
+        SuijiActivity activity = Robolectric.buildActivity(SuijiActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_numbers);
+        // Drawing the whole range without repeats is the hardest distinct draw: a generator that
+        // retries on duplicates or scans its earlier picks slows down sharply near the end.
+        fill(activity, "1", String.valueOf(LARGE), String.valueOf(LARGE));
+        long start = System.nanoTime();
+        activity.findViewById(R.id.btn_generate).performClick();
+        ShadowLooper.idleMainLooper();
+        long millis = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("draw took " + millis + " ms", millis < LARGE_DRAW_MILLIS);
+        assertEquals(LARGE, list.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.btn_copy).performClick();
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        String[] numbers = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString().split(", ");
+        assertEquals(LARGE, numbers.length);
+        // LARGE distinct values inside a range of LARGE numbers are exactly the whole range.
+        HashSet<Integer> seen = new HashSet<>();
+        for (String number : numbers) {
+            int value = Integer.parseInt(number);
+            assertTrue("out of range " + value, value >= 1 && value <= LARGE);
+            assertTrue("repeated " + value, seen.add(value));
+        }
+    }
+
+    @Test
     public void badInputGivesAToastAndNoNumbers() {
         SuijiActivity activity = Robolectric.buildActivity(SuijiActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_numbers);
@@ -131,10 +174,10 @@
         ((EditText) activity.findViewById(R.id.et_count)).setText(count);
     }
 
-    private static boolean isFlat(Activity activity, int id) {
+    private static boolean isFlat(ImageView block) {
         // Fails the test on any image other than the two block drawables, rather than counting it
         // as round.
-        int res = shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        int res = shadowOf(block.getDrawable()).getCreatedFromResId();
         assertTrue(res == R.drawable.block_flat || res == R.drawable.block_round);
         return res == R.drawable.block_flat;
     }
